The inactive-account screen works poorly with a screen reader. Nothing in this screen's own code says aloud that the account is dormant when the screen appears, the notice cannot be found as a heading, and the bottom control is offered as a plain layout rather than a button. The back control is hidden, so that button is the only way on, and a user who cannot see it needs to know what it is. The notice should be announced and navigable, and the control should present itself as one named button. Sighted users should notice no difference.

The screen has two jobs: tell the user that the account is dormant, and offer one button that activates it. Today both are done purely visually. The notice string goes through HtmlCompat.fromHtml and straight into a TextView, and the button is a FrameLayout with a click listener and a separate TextView for its label. Nothing here tells an accessibility service what either of them means.

The button matters most. A FrameLayout describes itself to accessibility services with the class name android.widget.FrameLayout, whatever it looks like on screen. A screen reader can still find that it is clickable and will probably collect the label from the text inside, but it has no reason to call it a button. The class comment says the back control is hidden and this button is the only shown way forward, so this is the one element on the screen whose role must not be left to guesswork.

The arrival of the screen is the second gap. This is a fragment, and LoginActivity, InputCodeFragment and WelcomeTidFragment all create it, so it most likely takes the place of other content inside a window that is already open. In that case no new window title is spoken, and the user may only learn about the dormant account by exploring. Android has a concept for exactly this, the accessibility pane title, which belongs on the root of the part that changes. The notice text is the natural title, because it is the reason the user has landed here.

I considered speaking the text directly with announceForAccessibility, but that is a one-off event which depends on being sent at the right moment, and I would have to tie it to a lifecycle callback. A pane title is a property of the view, so the platform decides when to speak it. I also considered adding the second text, the request to activate, to the title. Pane titles are best kept short, and that text is still there to be read as the next element, so only the notice goes in.

For the role I could replace the FrameLayout with a real Button, but that means touching the layout resource and probably the styling, and layoutLoginBottomButton may well be shared with other login screens by name. An AccessibilityDelegateCompat on the existing view is smaller and changes nothing visible. It lets the superclass fill in the node first and then only overrides the class name with that of android.widget.Button, so the clickable and enabled state still come from the view itself. HtmlCompat already comes from androidx.core, and so do ViewCompat and the delegate, so no new dependency is needed.

Once the layout is presented as a button it should carry its own name. I give it a content description taken from the label view after the label has been set, so the spoken name cannot drift from the text shown. The inner TextView is then marked as not important for accessibility, otherwise some services could offer the same words a second time as a separate stop. The notice view itself is also marked as a heading, which lets a user jump back to it after moving around the screen.

The HTML parsing needs a little care. Take a string such as "<b>Dormant</b><br>account". Under the present lines the TextView receives styled text whose characters are "Dormant", a line break and "account", and that is the only place the text goes. Under the new lines the TextView receives the same styled text, while the pane title becomes the plain single line "Dormant account". Paragraph markup in legacy mode can also leave trailing line breaks, and trimming removes those. The helper also turns non-breaking spaces into plain ones, since `\s` matches them on Android, which is harmless in speech.

For the button, take a label of "Activate". Today the clickable layout reports android.widget.FrameLayout and this code sets no description on it. Afterwards it reports android.widget.Button with the description "Activate". The click path is left as it is: the listener still goes on the same view, the delegate only describes that view, and activation through a screen reader still ends in the same click.

One consequence is that the notice can be heard twice, once as the pane title on arrival and once when focus reaches the heading. I accept that, since the first is an announcement and the second is navigation. How older Android versions treat pane titles and headings is up to the compat library, and where they are unsupported the user is no worse off than now. The title is set on rootView while the views are being initialised, the same object the TextViews are looked up from, so it needs no extra lifecycle hook.

A test should inflate the fragment and check the root's pane title, the heading flag on the notice, and the node created for the bottom layout: its class name, its description and that it is still clickable. It should also check that a notice with a line break yields a single-line title while the visible text keeps its break. A manual pass with a screen reader is still worthwhile, because the wording and order of speech are decided by the service and not by this code.

@@ -3,6 +3,9 @@
  * button stores an activation flag of 1 on AccessTokenManager and sends MSG_NEXT_STEP to the host
  * activity; in LoginActivity that result leads to next(). setupListeners hides the back control,
  * so the button is the only shown way forward.
+ *
+ * For screen readers, the dormancy notice is the title of this pane and a heading, and the bottom
+ * layout is presented as a single button named by its label.
  */
 package com.skt.prod.together.activity.Login.fragment;
 
@@ -10,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.skt.prod.together.R;
 import com.skt.prod.together.activity.view.BaseFragment;
@@ -30,8 +37,10 @@
 
 		TextView textViewCurrentlyDormant = (TextView)(rootView.findViewById(R.id.textViewCurrentlyDormant));
 		// Flag 0 selects HtmlCompat's legacy mode for parsing the markup in the string.
-		textViewCurrentlyDormant.setText(
-				HtmlCompat.fromHtml(getString(com.skt.prod.together.R.string.currently_dormant), 0));
+		CharSequence notice =
+				HtmlCompat.fromHtml(getString(com.skt.prod.together.R.string.currently_dormant), 0);
+		textViewCurrentlyDormant.setText(notice);
+		describeNotice(textViewCurrentlyDormant, notice);
 
 		TextView textViewActivateAccount = (TextView)(rootView.findViewById(R.id.textViewActivateAccount));
 		textViewActivateAccount.setText(
@@ -41,6 +50,7 @@
 		textViewActivateButton.setText(com.skt.prod.together.R.string.activate_account);
 
 		FrameLayout layoutLoinBottomButton = (FrameLayout)(rootView.findViewById(R.id.layoutLoginBottomButton));
+		describeButton(layoutLoinBottomButton, textViewActivateButton);
 		layoutLoinBottomButton.setOnClickListener(new OnClickNoDuplicateListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -89,4 +99,38 @@
 		setContentViewView(inflater.inflate(R.layout.inactive_account_fragment, container, false));
 		return rootView;
 	}
+
+	/**
+	 * Presents the dormancy notice to screen readers: as the pane title, so that it can be
+	 * announced when this screen takes the place of another one, and as a heading.
+	 */
+	private void describeNotice(TextView noticeView, CharSequence notice) {
+		ViewCompat.setAccessibilityPaneTitle(rootView, toSpokenText(notice));
+		ViewCompat.setAccessibilityHeading(noticeView, true);
+	}
+
+	/**
+	 * Presents the clickable layout to screen readers as one button, named by the label in it.
+	 * The label must already have its text.
+	 */
+	private void describeButton(View button, TextView label) {
+		button.setContentDescription(toSpokenText(label.getText()));
+		// The layout carries the name now, so the label is not offered a second time.
+		label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Drops the styling and turns line breaks left by the markup into single spaces.
+	 */
+	private static String toSpokenText(CharSequence text) {
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
